The divider styling always switches to the custom theme colours whenever the given resources carry them. There is no way for a caller to keep the inherited look: the inherited top, bottom and accent colours, the stroke width and the corner size. This holds even when a particular divider should stay consistent with the surrounding surface rather than adopt a custom palette. Callers should be able to ask for the inherited behaviour explicitly. Existing callers must keep getting exactly what they get today, with custom colours honoured by default.

Every colour and size method in this provider makes the same decision. It calls Theme.hasCustomColors on the stored resources and branches on the result. getTextColor and getBackgroundColor return a divider theme colour or 0. getAccentColor returns keyDividerAccent or resolveColor(accentColorKey). getStrokeWidth and getCornerSize return dpf2(1.0f) and dpf2(2.25f) or the inherited strokeWidth and cornerSize. getTopColor and getBottomColor pass the resolved colour through only when there are no custom colours or the custom background has zero alpha. The resources alone decide the branch, so whoever builds the provider cannot influence it.

That is the gap. A screen that wants a divider to match the inherited surface styling has no option. If the active theme carries custom colours, the divider turns custom-text and custom-accent, gets a 1dp stroke, and may lose its top and bottom colours entirely. The only workaround would be to pass resources that report no custom colours. That is a hack and may change other lookups that use the same resources.

I want an explicit opt-out chosen at construction time. The provider gets a public final boolean, followCustomColors, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. createToggleStyle in the UI helpers builds the provider with that two-argument form, so its results do not change. Defaulting to true is the only choice that keeps today's behaviour for everyone not asking for the new one.

To avoid repeating the flag check in seven places, I add one private helper, usesCustomColors, which returns followCustomColors && Theme.hasCustomColors(this.resources). Every method that currently calls Theme.hasCustomColors switches to this helper. That keeps the decision in one spot, so a later method cannot check the theme and forget the flag. Once the helper exists, the local actionBarHost variables no longer add anything. The methods read this.resources directly when they fetch divider theme keys. The && short-circuits, so when the flag is false the theme is not consulted for custom colours at all.

Another approach would be to let callers override individual values, for example a custom stroke width or accent. That is a much larger surface and overlaps with what subclasses of SurfaceStyle can already do. The real issue is the all-or-nothing switch being out of the caller's hands. A single flag addresses exactly that. getDividerHeight does not depend on custom colours and stays untouched.

Here is what the flag changes, given resources that carry custom colours and a keyDividerBackground with non-zero alpha. Today, and with the flag true, getTextColor returns the keyDividerText colour, getStrokeWidth returns dpf2(1.0f), and getTopColor returns 0 because the background alpha is not zero. With the flag false, getTextColor returns 0, getStrokeWidth returns the inherited strokeWidth, and getTopColor returns resolveColor(topColorKey). When the resources carry no custom colours, both settings give identical results, since the helper is false either way.

There is one subtle point in the top and bottom colours. Their condition is "no custom colours, or custom background alpha is zero." With the helper, "no custom colours" becomes "not using custom colours." When the flag is false, the first operand is already true, and the alpha lookup on keyDividerBackground is skipped. That is the intended behaviour, because the custom background is not in play.

The comments need updating. The header describes behaviour as depending only on whether the resources carry custom colours, so it gains a sentence about the opt-out. The comment in getTextColor about returning 0, the one above the top and bottom logic, and the one in getStrokeWidth all talk about "custom colours." I reword them to cover the case where custom colours are not followed, so none of them becomes false.

A test should pin down four things. First, the two-argument constructor sets followCustomColors to true and matches today's outputs for resources with and without custom colours. Second, with the flag false and custom colours present, text and background return 0 and accent comes from accentColorKey. Third, in that same case, stroke and corner sizes equal the inherited fields, and top and bottom return the resolved colours regardless of the custom background's alpha. Fourth, with the flag true and a zero-alpha custom background, top and bottom still come through as before.

@@ -2,7 +2,8 @@
  * Supplies divider styling whose values depend on whether the given resources carry custom theme
  * colours. With custom colours, text, background and accent come from divider theme keys, and
  * stroke and corner sizes are fixed. Without them, the inherited colour keys and size fields are
- * used, and text and background return 0.
+ * used, and text and background return 0. Callers may also opt out of following custom colours,
+ * in which case the provider behaves as if the resources carried none.
  */
 package app.theme;
 
@@ -16,10 +17,20 @@
 
 public final class DividerColorProvider extends SurfaceStyle {
     public final ActionBarHost resources;
+    public final boolean followCustomColors;
 
     public DividerColorProvider(ActionBarHost baseResources, ActionBarHost resources) {
+        this(baseResources, resources, true);
+    }
+
+    public DividerColorProvider(ActionBarHost baseResources, ActionBarHost resources, boolean followCustomColors) {
         super(baseResources);
         this.resources = resources;
+        this.followCustomColors = followCustomColors;
+    }
+
+    private boolean usesCustomColors() {
+        return followCustomColors && Theme.hasCustomColors(this.resources);
     }
 
     @Override
@@ -29,52 +40,47 @@
 
     @Override
     public final int getTextColor() {
-        ActionBarHost actionBarHost = this.resources;
-        if (Theme.hasCustomColors(actionBarHost)) {
-            return Theme.getColor(Theme.keyDividerText, actionBarHost);
+        if (usesCustomColors()) {
+            return Theme.getColor(Theme.keyDividerText, this.resources);
         }
-        // Without custom colours, text and background return 0, which is a fully transparent
-        // colour.
+        // Without custom colours, or when they are not followed, text and background return 0,
+        // which is a fully transparent colour.
         return 0;
     }
 
     @Override
     public final int getBackgroundColor() {
-        ActionBarHost actionBarHost = this.resources;
-        return Theme.hasCustomColors(actionBarHost) ? Theme.getColor(Theme.keyDividerBackground, actionBarHost) : 0;
+        return usesCustomColors() ? Theme.getColor(Theme.keyDividerBackground, this.resources) : 0;
     }
 
     @Override
     public final int getBottomColor() {
         int color = resolveColor(bottomColorKey);
-        ActionBarHost actionBarHost = this.resources;
-        // Top and bottom colours are returned only when there are no custom colours, or the custom
-        // divider background has zero alpha. Otherwise they return 0.
-        return (!Theme.hasCustomColors(actionBarHost) || Color.alpha(Theme.getColor(Theme.keyDividerBackground, actionBarHost)) == 0) ? color : 0;
+        // Top and bottom colours are returned only when custom colours are absent or not followed,
+        // or the custom divider background has zero alpha. Otherwise they return 0.
+        return (!usesCustomColors() || Color.alpha(Theme.getColor(Theme.keyDividerBackground, this.resources)) == 0) ? color : 0;
     }
 
     @Override
     public final float getStrokeWidth() {
-        // Custom colours force a 1dp stroke and 2.25dp corners, as below; otherwise the base
-        // class's strokeWidth and cornerSize are used.
-        return !Theme.hasCustomColors(this.resources) ? strokeWidth : AndroidUtilities.dpf2(1.0f);
+        // Followed custom colours force a 1dp stroke and 2.25dp corners, as below; otherwise the
+        // base class's strokeWidth and cornerSize are used.
+        return !usesCustomColors() ? strokeWidth : AndroidUtilities.dpf2(1.0f);
     }
 
     @Override
     public final float getCornerSize() {
-        return !Theme.hasCustomColors(this.resources) ? cornerSize : AndroidUtilities.dpf2(2.25f);
+        return !usesCustomColors() ? cornerSize : AndroidUtilities.dpf2(2.25f);
     }
 
     @Override
     public final int getAccentColor() {
-        ActionBarHost actionBarHost = this.resources;
-        return Theme.hasCustomColors(actionBarHost) ? Theme.getColor(Theme.keyDividerAccent, actionBarHost) : resolveColor(accentColorKey);
+        return usesCustomColors() ? Theme.getColor(Theme.keyDividerAccent, this.resources) : resolveColor(accentColorKey);
     }
 
     @Override
     public final int getTopColor() {
         int color = resolveColor(topColorKey);
-        ActionBarHost actionBarHost = this.resources;
-        return (!Theme.hasCustomColors(actionBarHost) || Color.alpha(Theme.getColor(Theme.keyDividerBackground, actionBarHost)) == 0) ? color : 0;
+        return (!usesCustomColors() || Color.alpha(Theme.getColor(Theme.keyDividerBackground, this.resources)) == 0) ? color : 0;
     }
 }
